The sickness moodle assumes the player's health data can always be read as a sickness value, and grades whatever number comes back. If the capability object does not expose sickness, working out the status throws instead of just hiding the moodle. A sickness value that is NaN or infinite is also graded inconsistently: NaN hides the moodle only as a side effect of float comparison, positive infinity shows the CRITICAL tier, and negative infinity shows nothing. Unreadable sickness data should consistently give no moodle, and ordinary values must keep their current tiers.

Today `calculateStatus` takes the health data capability and, when it is present, casts it straight to `IPlayerHealthDataAccessor` before calling `getSickness()`. It then checks the float against 75, 50, 30 and 10 with strict greater-than, from the highest bound down, and returns NONE when nothing matches. A missing capability falls through `orElse` to NONE. That covers the case the header comment describes. Two other cases are not covered.

The first is the cast. It does not check anything. If the object behind `PLAYER_HEALTH_DATA` does not implement the accessor, the lambda throws a ClassCastException. This moodle is registered once through `MoodleController.registerMoodle(new SicknessMoodle())`, and its status is probably recalculated often on the client. So one mismatched health data object would turn every status update for this moodle into an exception rather than a hidden icon. The method already treats "no capability" as "no sickness to show". A capability that cannot report sickness is the same situation for this moodle and should get the same answer.

The second is the value. The grading is a chain of float comparisons, so it depends on IEEE rules for values that are not real numbers. NaN makes every `>` false and lands on NONE, but only by accident. Positive infinity passes `sickness > 75` and reports CRITICAL, with the tier-4 title and description in the tooltip. Negative infinity gives NONE. None of these values is a sickness level. They mean the stored number has gone wrong, and the three of them currently produce two different outcomes. Showing the most severe tier for a corrupted number tells the player something false. I want every non-finite value handled one way, and that way is NONE, to match how unreadable data is treated elsewhere in the method.

For the cast I am using a pattern-matching `instanceof` inside the existing `map` lambda. It keeps the Optional chain and its `orElse(MoodleStatus.NONE)` fallback intact. The file already relies on `var` and arrow-form switch cases, so the newer syntax fits the code's style. An alternative is to catch ClassCastException around the lambda, but that would also swallow unrelated failures inside `getSickness()`. The type test covers exactly the condition I care about. Filtering the Optional with a predicate before mapping would also work, but it would need a cast again afterwards, and the intent would be less obvious than a guard that returns NONE.

For the value, I am moving the threshold chain into its own small static method, `gradeSickness(float)`. It starts with `Float.isFinite`, and every value it rejects returns NONE. Moving the chain out of the lambda keeps the lambda to "get the accessor, read the value". It also lets a test exercise the banding and the non-finite handling without building a player or a capability. The method is package-private and static, so it adds nothing to what the registration path depends on. The thresholds and their order do not change, and the existing comment about 76, 31 and exactly 30 moves with them, still accurate. I am not clamping large finite values or negative values. Negatives already fall to NONE and large finite values are legitimately CRITICAL, so the new handling only touches values that are not numbers.

Some examples. A sickness of 42.5 fails `> 75` and `> 50`, passes `> 30`, and gives NORMAL both before and after. A sickness of exactly 10 fails every check and gives NONE both times, because the bounds are strict. Positive infinity gives CRITICAL today and NONE afterwards. NaN gives NONE in both versions, but afterwards it gets there through the explicit finiteness check and not through failed comparisons. A capability object that is not an accessor throws today and returns NONE afterwards.

The earlier `player.m_7578_()` check and its early return stay exactly as they are. `renderIcon` and `getTooltip` do not change either. The tooltip still switches on `getMoodleStatus()`, so the visible difference there is that a positive-infinity reading no longer brings up the tier-4 text.

The file's header comment currently says the value comes from the capability "cast to IPlayerHealthDataAccessor" and that a missing capability yields NONE. After the change that is wrong, so the header should say that the accessor is required and that a non-accessor capability or a NaN or infinite sickness value also gives NONE. The band description in the same comment is still correct and stays.

A test should pin `gradeSickness` at and just above each bound: 10 and 10.5, 30 and 30.5, 50 and 50.5, 75 and 75.5. It should also check a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, all of which should give NONE. If a player can be mocked, a second test should give `calculateStatus` a capability object that does not implement the accessor and assert that it returns NONE without throwing.

@@ -2,7 +2,8 @@
  * Grades the player's sickness value into moodle levels and provides the icon and tooltip for
  * each. Unlike the radiation and sepsis moodles it has an extra LIGHT tier, so the bands are above
  * 75 CRITICAL, above 50 HEAVY, above 30 NORMAL, above 10 LIGHT, else NONE. The value comes from
- * the health data capability cast to IPlayerHealthDataAccessor, and a missing capability yields
+ * the health data capability when it implements IPlayerHealthDataAccessor; a missing capability,
+ * one that does not implement the accessor, or a sickness value that is NaN or infinite all yield
  * NONE. getTooltip switches on getMoodleStatus(), mapping the four visible tiers to translation
  * keys numbered 1 to 4.
  */
@@ -32,21 +33,37 @@
         }
 
         return player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).map(healthData -> {
-            var accessor = (IPlayerHealthDataAccessor) healthData;
-            float sickness = accessor.getSickness();
-            // Checks run from the highest bound down, so 76 stops at CRITICAL and 31 at NORMAL,
-            // while exactly 30 falls through to LIGHT.
-            if (sickness > 75) {
-                return MoodleStatus.CRITICAL;
-            } else if (sickness > 50) {
-                return MoodleStatus.HEAVY;
-            } else if (sickness > 30) {
-                return MoodleStatus.NORMAL;
-            } else if (sickness > 10) {
-                return MoodleStatus.LIGHT;
+            // Sickness can only be read when the health data implements the accessor; anything
+            // else has no sickness to show, so the moodle stays hidden instead of the cast
+            // failing on every status update.
+            if (!(healthData instanceof IPlayerHealthDataAccessor accessor)) {
+                return MoodleStatus.NONE;
             }
+            return gradeSickness(accessor.getSickness());
+        }).orElse(MoodleStatus.NONE);
+    }
+
+    /**
+     * Maps a raw sickness value to a moodle tier. NaN and infinite values are treated as
+     * unreadable and give NONE, so corrupted data neither shows a tier nor hides one by accident
+     * of float comparison.
+     */
+    static MoodleStatus gradeSickness(float sickness) {
+        if (!Float.isFinite(sickness)) {
             return MoodleStatus.NONE;
-        }).orElse(MoodleStatus.NONE);
+        }
+        // Checks run from the highest bound down, so 76 stops at CRITICAL and 31 at NORMAL,
+        // while exactly 30 falls through to LIGHT.
+        if (sickness > 75) {
+            return MoodleStatus.CRITICAL;
+        } else if (sickness > 50) {
+            return MoodleStatus.HEAVY;
+        } else if (sickness > 30) {
+            return MoodleStatus.NORMAL;
+        } else if (sickness > 10) {
+            return MoodleStatus.LIGHT;
+        }
+        return MoodleStatus.NONE;
     }
 
     @Override
